The settings list never reuses a row view. Every time the list asks for a row, the adapter inflates a fresh layout and throws away the recycled view it was offered. The reason is that it does not tell the list which rows share a layout, so a recycled view could come from the wrong row type. This costs an inflation per row on every scroll and layout pass. It also gets worse as more settings are added. Rows should be recycled by type. A reused row must act on the item it currently shows, and binding a switch row must never write a value back to the settings.

Today the adapter's getView ignores convertView completely. It looks at the item's type and inflates the matching layout every time: settings_item_tag, settings_item_normal, settings_item_switch or settings_item_footer. It fills in the text, attaches any handler, sets the item as the row's tag and returns the new view. A comment just above the branches explains why: the row types use different layouts and the adapter does not report separate view types. A recycled view could therefore belong to another type. Skipping reuse is a workaround for that missing information, not a deliberate choice.

Because of this, ListView's recycler does nothing useful for this screen. Each getView call means a layout inflation, one or two findViewById lookups, and a new anonymous listener for normal and switch rows. The list is short now: two tags, one switch, two normal rows and a footer. But the list probably calls getView more than once per position while measuring and laying out, and again on every scroll when the rows don't all fit, for example in landscape. Every row added to the settings adds to that cost.

The proper fix is to give the adapter the information the comment says it lacks. ArrayAdapter supports getViewTypeCount and getItemViewType. Once these report one type per SetingsItem type, ListView keeps a separate scrap pool per type and only hands back a convertView inflated for the same kind of row. The existing type constants already run 0, 1, 2, 3. I can return the item's type directly as the view type and add a TYPE_COUNT of 4 next to them. Its comment will say the constants must stay consecutive from 0, because getItemViewType has to return values below the count.

Reuse brings a problem the present code never had. Both handlers read the item back from the row: the normal row's click listener uses final_view.getTag(), and the switch's onCheckedChanged does the same. That works only because the tag is set once on a view that is never rebound. With recycling, a row built for one item will later show another. The handlers have to look up the item at event time, not capture it. Reading the tag already does that, so the idea of a late lookup stays.

The tag will hold a small holder object instead of the bare item, at fragment level next to ControlListener. The inner adapter is not static, so it can't declare a static nested class itself. The holder records the type the view was inflated for, the title TextView, the Switch if there is one, the switch's change listener, and the item currently bound. getView reuses convertView only if its tag is a holder of the same type. Otherwise it builds a new row. Either way it sets holder.item and the title, so one assignment is enough to point a reused row's handlers at the new item.

I considered keeping the item as the tag and storing views in a keyed tag, or looking views up again on every bind. Keyed tags need an id resource, and repeated lookups throw away half the benefit. A holder stored as the tag is the usual pattern. It touches nothing outside this file: only this adapter ever reads these tags. The fragment's header comment, which says the item is stored as the row view's tag, has to be updated, as does the closing comment in getView.

Inflating and binding now happen in different places. A private createRow in the adapter inflates the layout for a type, finds the views and fills the holder. For a normal row it attaches the click listener once, and that listener reads holder.item. For a switch row it builds the OnCheckedChangeListener once and keeps it in the holder without attaching it. createRow sets nothing item-specific. Everything that depends on the item happens in getView, so a fresh row and a reused row are bound by the same code.

The switch needs the most care. Today the checked state is set before the listener is attached, so binding never triggers onClick. That ordering only works because the Switch is always new and has no listener yet. A recycled Switch still has its listener. If getView just called setChecked, any change from the previous state would fire onCheckedChanged, and the first ControlListener's onClick would write Settings.getInstance().autoPlayNext from a bind, not from a tap. So getView first clears the listener with setOnCheckedChangeListener(null), then applies item.listener.switchValue(), then reattaches holder.checkedListener. I'll reword the comment there so it says both the initial state and a reused row's previous state are covered.

Here is a concrete case. Suppose autoPlayNext is true and the switch row is scrolled away and back. Today the list passes the old view as convertView. getView discards it and inflates a new Switch, then sets it checked before attaching a listener, so nothing fires. After the change, the same Switch comes back as convertView with its tag holder of type 2. The listener is detached, setChecked(true) runs, the listener is reattached, and Settings is never touched. If the row was unchecked and the stored value is now true, the same order means the change still does not reach onClick.

Now a mismatched case. Position 2 is the "清空缓存" normal row. Suppose ListView offered a scrap view whose holder has type 0, which it shouldn't once view types are reported. getView would see holder.type 0 against item.type 1, drop the holder and inflate a normal row. Today, any convertView offered at position 2 is simply replaced. After the change, only a type-1 view is reused, and it gets its title set and its holder.item pointed at the "清空缓存" item. The click then opens the confirmation dialog for that item, not for "问题反馈", which might have been bound to the view earlier.

The null handling in the handlers stays as it was. The click and change handlers still check for a null listener. They now also check for a null holder.item, which can only happen if an event arrives before the first bind. The switch bind still calls switchValue without a null check. That matches the documented rule on SetingsItem.listener that switch rows need a non-null listener, so that comment remains accurate. Tag and footer rows get no listeners, exactly as today.

Nothing else in the fragment changes. setupUIItems still builds the same six items in the same order and creates the adapter with the same constructor arguments. The navigation bar code is unaffected. The rest of the program only creates a SettingsFragment with its no-argument constructor, and that stays the same. The type constants keep their values. TYPE_COUNT is new but sits inside the private nested class.

One edge case needs watching: an item type outside 0 to 3. Today that path would reach convertView.setTag with a null or foreign view. With view types reported, ListView would reject an out-of-range view type anyway. So TYPE_COUNT's comment is the right place to state the constraint, and I won't add a fallback layout.

A test should pin down several things. getViewTypeCount returns 4. For the current list, getItemViewType gives 0, 2, 1, 0, 1, 3 across the six positions. getView returns the same view instance when given a convertView produced for another position of the same type, and a new view when given one of a different type. After reuse, a normal row's click reaches the newly bound item's listener. Finally, binding a switch row, both fresh and recycled from the opposite checked state, never calls the item's onClick and leaves autoPlayNext as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from a flat list of SetingsItem rows: section tags, tappable rows,
  * one switch row and a version footer. Once the view exists, setupUIItems sets up the navigation
- * bar's left button and hands the rows to SettingsListViewAdapter. The adapter inflates a layout
- * for each row type and stores the item as the row view's tag. Its click and toggle handlers read
- * that tag back and call the item's ControlListener, which reads or writes the Settings singleton,
- * clears downloads, or composes a feedback email with app and device details.
+ * bar's left button and hands the rows to SettingsListViewAdapter. The adapter reports one view
+ * type per row type and reuses recycled rows of the same type, inflating a layout only when none
+ * is offered. Each row view keeps a holder with its views and current item as its tag. The click
+ * and toggle handlers read the item from that holder and call its ControlListener, which reads or
+ * writes the Settings singleton, clears downloads, or composes a feedback email with app and
+ * device details.
  */
 package com.mivania.mediaclassicbase;
 
@@ -57,6 +59,11 @@
         public static final int TYPE_NORMAL = 1;
         public static final int TYPE_SWITCH = 2;
         public static final int TYPE_FOOTER = 3;
+        /**
+         * Number of row types. The adapter reports it as its view type count and uses the type as
+         * the view type, so the types above must stay consecutive from 0.
+         */
+        public static final int TYPE_COUNT = 4;
 
         public int type = TYPE_NORMAL;
         /**
@@ -84,6 +91,19 @@
     private static class ControlListener {
         public void onClick(View v) {}
         public boolean switchValue() { return false; }
+    }
+
+    /**
+     * Kept as the tag of every settings row. It remembers which row type the view was inflated
+     * for, the views that are rebound on reuse, and the item the row currently shows, so the
+     * click and toggle handlers created with the row always act on the latest bound item.
+     */
+    private static class RowHolder {
+        public int type = SetingsItem.TYPE_NORMAL;
+        public SetingsItem item = null;
+        public TextView titleTextView = null;
+        public Switch switchButton = null;
+        public CompoundButton.OnCheckedChangeListener checkedListener = null;
     }
 
     /// Public methods
@@ -334,71 +354,107 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Every SetingsItem type has its own layout, so the list keeps a separate recycle
+            // pool for each one.
+            return SetingsItem.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).type;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // 获取该位置的设置项, 每次都按类型重新创建布局
+            // 获取该位置的设置项, 同类型的布局直接复用
             SetingsItem item = getItem(position);
-            // A recycled convertView is not reused, because the row types use different layouts
-            // and the adapter does not report separate view types. A recycled view could therefore
-            // come from another row type.
-            if (item.type == SetingsItem.TYPE_TAG) {
-                convertView = LayoutInflater.from(getContext()).inflate(
+            // The list only passes back a row of the type reported for this position, but the
+            // holder's type is still checked so a view of another layout is never rebound.
+            RowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+                if (holder.type != item.type) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                convertView = createRow(item.type, parent);
+                holder = (RowHolder) convertView.getTag();
+            }
+            // The handlers read the item from the holder, so rebinding it here is enough to
+            // point a reused row at its new item.
+            holder.item = item;
+            holder.titleTextView.setText(item.title);
+
+            if (holder.switchButton != null) {
+                // The listener is detached while the stored value is applied, so neither the
+                // initial state nor a reused row's previous state fires onClick and writes back
+                // to Settings.
+                holder.switchButton.setOnCheckedChangeListener(null);
+                holder.switchButton.setChecked(item.listener.switchValue());
+                holder.switchButton.setOnCheckedChangeListener(holder.checkedListener);
+            }
+            // 返回渲染后的布局
+            return convertView;
+        }
+
+        private View createRow(int type, ViewGroup parent) {
+            // Inflates the layout for one row type and fills in a holder with its views. Nothing
+            // item-specific is set here; getView binds the item.
+            final RowHolder holder = new RowHolder();
+            holder.type = type;
+            View row = null;
+            if (type == SetingsItem.TYPE_TAG) {
+                row = LayoutInflater.from(getContext()).inflate(
                         R.layout.settings_item_tag, parent, false);
-                TextView tagTextView = (TextView)convertView.findViewById(R.id.tagTextView);
-                tagTextView.setText(item.title);
-            }
-            else if(item.type == SetingsItem.TYPE_NORMAL) {
-                convertView = LayoutInflater.from(getContext()).inflate(
+                holder.titleTextView = (TextView)row.findViewById(R.id.tagTextView);
+            }
+            else if(type == SetingsItem.TYPE_NORMAL) {
+                row = LayoutInflater.from(getContext()).inflate(
                         R.layout.settings_item_normal, parent, false);
-                TextView tagTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-                tagTextView.setText(item.title);
-
-                final View final_view = convertView;
-                convertView.setOnClickListener(new View.OnClickListener() {
+                holder.titleTextView = (TextView)row.findViewById(R.id.titleTextView);
+
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the item from the tag set at the end of getView rather than
-                        // capturing it in this closure.
-                        SetingsItem set_item = (SetingsItem) final_view.getTag();
-                        if(set_item.listener != null) {
+                        // Reads the item bound most recently by getView, since a recycled row
+                        // may now show a different item than the one it was created for.
+                        SetingsItem set_item = holder.item;
+                        if(set_item != null && set_item.listener != null) {
                             set_item.listener.onClick(v);
                         }
                     }
                 });
             }
-            else if(item.type == SetingsItem.TYPE_SWITCH) {
-                convertView = LayoutInflater.from(getContext()).inflate(
+            else if(type == SetingsItem.TYPE_SWITCH) {
+                row = LayoutInflater.from(getContext()).inflate(
                         R.layout.settings_item_switch, parent, false);
-                TextView tagTextView = (TextView)convertView.findViewById(R.id.titleTextView);
-                Switch switchButton = (Switch)convertView.findViewById(R.id.switchButton);
-
-                tagTextView.setText(item.title);
-                // The checked state is set before the change listener is attached, so the initial
-                // value does not fire onClick and write back to Settings.
-                switchButton.setChecked(item.listener.switchValue());
-
-                final View final_view = convertView;
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                holder.titleTextView = (TextView)row.findViewById(R.id.titleTextView);
+                holder.switchButton = (Switch)row.findViewById(R.id.switchButton);
+
+                // Created once per row and attached by getView only after the checked state has
+                // been applied.
+                holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SetingsItem set_item = (SetingsItem) final_view.getTag();
-                        if(set_item.listener != null) {
+                        SetingsItem set_item = holder.item;
+                        if(set_item != null && set_item.listener != null) {
                             // Passing buttonView lets the listener's CompoundButton check succeed.
                             set_item.listener.onClick(buttonView);
                         }
                     }
-                });
-            }
-            else if(item.type == SetingsItem.TYPE_FOOTER) {
-                convertView = LayoutInflater.from(getContext()).inflate(
+                };
+            }
+            else if(type == SetingsItem.TYPE_FOOTER) {
+                row = LayoutInflater.from(getContext()).inflate(
                         R.layout.settings_item_footer, parent, false);
-                TextView footerTextView = (TextView)convertView.findViewById(R.id.footerTextView);
-
-                footerTextView.setText(item.title);
-            }
-            // Every row gets its item as the tag, and the click and toggle handlers depend on it.
-            convertView.setTag(item);
-            // 返回渲染后的布局
-            return convertView;
+                holder.titleTextView = (TextView)row.findViewById(R.id.footerTextView);
+            }
+            // Every row keeps its holder as the tag; getView reads it back to decide on reuse
+            // and to rebind the item the handlers act on.
+            row.setTag(holder);
+            return row;
         }
     }
 
